When the hotel picture on the contact screen cannot be loaded, for example offline or with a dead image address, an empty header area stays above the contact details. The screen should drop that area on failure, so title and buttons use the space.

At present the header goes visible as soon as iconUrl is non-null, and only then does Picasso start to fetch. Nothing listens for the outcome, so visibility reflects that an address exists, not that a picture arrived. A failed load therefore leaves a visible image view with nothing in it, on a screen whose point is the address, the phone numbers and the website.

Picasso can report the result of a load into an image view through its Callback, so I use that and set the view to GONE on error. Keeping the view hidden until success would also avoid the empty area, but then the title and buttons would jump down on every good load, which is the common case. A placeholder drawable would need a new asset and still spend the space on nothing useful. GONE rather than INVISIBLE matters here, because only GONE gives up the space; how the neighbours close up depends on the layout, which still has to be checked on a device.

With an address that answers 404, the present lines end with the view VISIBLE and empty; with the new ones it starts VISIBLE and turns GONE once Picasso reports the error. With an address that loads, both end with a VISIBLE view showing the picture, and onSuccess has nothing to do. With iconUrl null, the block is skipped as before and no visibility is touched.

The callback can arrive late, after the fragment has built a fresh view and binding points elsewhere. I therefore hold the image view in a local value, so a failure hides only the view its own load was for. Picasso keeps a strong reference to the callback, so that view may live until the request ends, which I accept for one short image load. A later attempt sets the view to VISIBLE again first, so an earlier failure does not stick. A test should pin down the failing address, the working one and the null case by their final visibility.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.zenvevan.R
 import de.zenvevan.data.ImageSet
@@ -98,11 +99,22 @@
         val iconUrl: String? = hotelIcon?.twoToOne_L
 
         if (iconUrl != null) {
-            binding.venueImage.visibility = View.VISIBLE
+            // Held locally, so a late failure only touches the view this load was started for.
+            val venueImage = binding.venueImage
+            venueImage.visibility = View.VISIBLE
 
             Picasso.get()
                 .load(iconUrl)
-                .into(binding.venueImage)
+                .into(venueImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, the view is already visible.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Without a picture, the header gives its space to the contact details.
+                        venueImage.visibility = View.GONE
+                    }
+                })
         }
     }
 
